The search screen should keep its list tied to one keyword. Today load-more pages with whatever is in the text box, so an unsubmitted edit mixes results of two keywords. An answer that arrives late from an earlier search is also added to the new list and moves its paging on. A refresh that fails leaves an empty screen.

Load-more should continue the search the list came from, and late answers should be ignored. A refresh for the same keyword should keep the current results until new ones arrive. Starting a search for another keyword should also hide the old empty view.

The trouble starts with one field doing two jobs. The keyword field is kept in step with every edit, and both onRefresh and onLoadMore hand it straight to searchMatches. For a refresh that is a documented choice: pulling down searches the current text. For load-more it is wrong, because the next page only makes sense for the keyword that produced the rows above it.

A concrete case: the user searches "cup", and two pages arrive, so pageIndex is 3. They then type an "s" and scroll down without pressing search. The present lines call getLeagueList with page "3", size "20" and keyword "cups", and append the answer to the "cup" rows. Under the new lines the call carries "3", "20" and "cup", because the list remembers which keyword it belongs to.

The second cause is that onSuccess never asks which request it is answering. It appends to dataList and increments pageIndex no matter what has happened since. Suppose page 3 of "cup" is still under way when the user searches "open". The present code sets pageIndex to 1, clears the list and asks for page 1. If the old answer lands first, its rows go into the emptied list and pageIndex becomes 2. The "open" rows are then appended below them and pageIndex becomes 3, so the next load-more skips page 2 of "open" altogether.

An empty late answer does harm too. It sees pageIndex at 1, shows llMatchEmpty and calls finishLoadMoreWithNoMoreData, although the search that matters has not been answered. With the new lines each request takes a number, and an answer whose number is no longer the latest returns before touching anything. In the example above the "cup" rows are dropped, "open" fills the list alone and pageIndex ends at 2.

I consider cancelling the older request instead. That would need a handle on the subscription, and what LoadingObserver exposes for this would have to be checked. Comparing a number in the callbacks needs nothing from it, works the same for errors and successes, and is easy to follow. Comparing keywords alone would not be enough, since two requests for the same keyword, such as a load-more followed by a refresh, can overlap as well.

The third weakness is the clearing at the top of searchMatches. A first-page request empties dataList before the answer is known, and onError only stops the animations. So a refresh on a weak connection turns a good list into a blank one. I want the rows to stay when the refresh is for the same keyword, and to be replaced only when the first page arrives.

For a different keyword I keep the immediate clearing. Leaving "cup" rows on screen after the user has submitted "open" would be misleading, especially if the request then fails. The empty view belongs to the old keyword in the same way, so it is hidden at that moment too. Today it stays visible until a page with data arrives, which claims there are no matches for something that has not been looked up yet.

Keeping rows during a refresh means pageIndex can no longer be reset up front. If 40 rows are shown and pageIndex is 3, a failed refresh has to leave 3 in place, or the next load-more would fetch page 1 and duplicate it. So pageIndex now describes the shown list. It returns to 1 only together with clearing the rows, and after a page with data it becomes that page plus one. The requested page travels as a parameter, so the callback does not rely on a field that may have moved.

Load-more during a pending first page needs its own decision. With the present lines, load-more while a keyboard search is running asks for page 1 a second time, and both answers are appended. If load-more simply became the newest request, it would make the search's own answer look outdated, which is worse. So load-more does nothing while a first page is loading. The footer animation ends with that page, because stopRefreshing finishes both animations.

That choice relies on every request ending in onSuccess or onError. LoadingObserver probably guarantees this, but it still has to be checked, in particular if it lets the user dismiss a loading indicator. If a request could end silently, load-more would stay blocked until the next search or refresh was answered.

When no page has been loaded, pageIndex is 1 and there is no list to continue. Load-more then starts a search for the current text, which is what it amounts to today and keeps it usable as a retry after a failed first page. The keyword can still be null before the first edit, so I compare with TextUtils.equals, which accepts null. A refresh before any typing therefore still passes null, as it does now.

The scroll position needs attention as well. Emptying the list used to bring it back to the top as a side effect. Repeating the search action for the same keyword now leaves the rows in place, and the user may be far down when the new first page arrives. I scroll to position 0 after filling page one, so fresh results begin at the top.

Nothing outside has to change. The home fragment opens this screen by its class, and the generated binding calls onClick, and neither is affected. The bound field names and the values sent for page size and the blank parameters also stay. The comments on pageIndex, on keyword and at the head need new wording, since clearing and paging no longer work the way they describe.

A test should use a fake MatchApi whose answers can be released in any order. It should pin the keyword and page sent by load-more after an unsubmitted edit, and check that a late answer leaves rows, empty view and pageIndex alone. It should also check that a failed refresh of the same keyword keeps the 40 rows with page 3 next, and that an empty first page clears them and shows the empty view. The last case is load-more during a pending first page, where exactly one page 1 request should go out.

@@ -1,15 +1,17 @@
 /*
  * Searches leagues by keyword and shows the results in a paged list with pull-to-refresh and
- * load-more. A keyboard search action or a refresh resets to page 1 and clears the list; load-more
- * requests the next page and appends it. Successful non-empty pages advance pageIndex, while an
- * empty page ends loading and may show the empty view. Tapping a result opens its competition
- * details.
+ * load-more. A keyboard search action or a refresh asks for page 1, whose answer replaces the list;
+ * load-more requests the next page for the keyword the list belongs to and appends it. Only the
+ * newest request may change the list, so late answers are ignored. Successful non-empty pages
+ * advance pageIndex, while an empty page ends loading and may show the empty view. Tapping a result
+ * opens its competition details.
  */
 package com.eltanex.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,14 +60,27 @@
 
     private NewMatchTypeAdapter adapter;
     /**
-     * Next page to request; it is 1-based and advances only after a page that returned data.
+     * Next page of the list on screen; it is 1-based, advances only after a page that returned
+     * data, and goes back to 1 only together with clearing the list.
      */
     private int pageIndex = 1;
     /**
      * Kept in step with every edit, so a refresh uses the current untrimmed text while the search
-     * action trims it first.
+     * action trims it first. Load-more uses listKeyword instead.
      */
     private String keyword;
+    /**
+     * Keyword the list belongs to; it changes only when a search for another keyword starts.
+     */
+    private String listKeyword;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a search or refresh until its first page is answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Shared with the adapter by reference, so changes show after notifyDataSetChanged.
      */
@@ -89,61 +104,113 @@
         }
     }
 
-    private void searchMatches(String keyword) {
-        // A first-page request replaces the results, and the notify just below empties the visible
-        // list while the request runs.
-        if (pageIndex == 1) {
-            dataList.clear();
-        }
+    /**
+     * Asks for the first page of a keyword. Results of another keyword are removed at once, while
+     * results of the same keyword stay visible until the new first page arrives.
+     */
+    private void startSearch(String searchKeyword) {
+        // Clears the no-more-data state so load-more works again after a new first page.
+        refreshLayout.resetNoMoreData();
+        if (!TextUtils.equals(searchKeyword, listKeyword)) {
+            clearResults();
+            listKeyword = searchKeyword;
+        }
+        firstPageLoading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Empties the list and hides the empty view, so the next page to load is the first one.
+     */
+    private void clearResults() {
+        dataList.clear();
+        pageIndex = 1;
+        llMatchEmpty.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page for listKeyword and makes every earlier request outdated.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
         ApiClient.getInstance().createService(MatchApi.class)
-                .getLeagueList(String.valueOf(pageIndex), "20", keyword, "", "", "", "")
+                .getLeagueList(String.valueOf(page), "20", listKeyword, "", "", "", "")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<NewMatchTypeListBean>() {
                     @Override
                     public void onError(String error) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // On error only the animation stops; pageIndex and the list are unchanged,
-                        // so a retry asks for the same page.
+                        // so load-more can still continue the results on screen.
+                        firstPageLoading = false;
                         stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess(NewMatchTypeListBean newMatchTypeListBean) {
-                        // Example: pages 1 and 2 return data and pageIndex reaches 3; an empty
-                        // page 3 leaves pageIndex at 3 and shows the no-more-data footer, with no
-                        // empty view because earlier pages returned results.
-                        if (newMatchTypeListBean != null && !Utils.isNullList(newMatchTypeListBean.getPage().getData())) {
-                            llMatchEmpty.setVisibility(View.GONE);
-                            dataList.addAll(newMatchTypeListBean.getPage().getData());
-                            pageIndex++;
-                        } else {
-                            if (pageIndex == 1) {
-                                llMatchEmpty.setVisibility(View.VISIBLE);
-                            }
-                            // Load-more stays disabled until resetNoMoreData is called by a
-                            // refresh or a new search.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        // A newer request is running or already answered, and it alone decides
+                        // what the list shows and when the animations end.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        firstPageLoading = false;
+                        showPage(page, newMatchTypeListBean);
                         stopRefreshing();
                     }
                 }));
     }
 
+    /**
+     * Puts an answered page on screen: page 1 replaces the list, any other page is appended.
+     */
+    private void showPage(int page, NewMatchTypeListBean newMatchTypeListBean) {
+        if (page == 1) {
+            clearResults();
+        }
+        // Example: pages 1 and 2 return data and pageIndex reaches 3; an empty page 3 leaves
+        // pageIndex at 3 and shows the no-more-data footer, with no empty view because earlier
+        // pages returned results.
+        if (newMatchTypeListBean != null && !Utils.isNullList(newMatchTypeListBean.getPage().getData())) {
+            dataList.addAll(newMatchTypeListBean.getPage().getData());
+            pageIndex = page + 1;
+            adapter.notifyDataSetChanged();
+            if (page == 1) {
+                // The replaced rows may have been scrolled down.
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            if (page == 1) {
+                llMatchEmpty.setVisibility(View.VISIBLE);
+            }
+            // Load-more stays disabled until resetNoMoreData is called by a refresh or a new
+            // search.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void initView() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state so load-more works again after a new first page.
-                refreshLayout.resetNoMoreData();
-                pageIndex = 1;
-                searchMatches(keyword);
+                startSearch(keyword);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current pageIndex, which already points past the last page loaded.
-                searchMatches(keyword);
+                // The answer to the pending first page ends this animation as well.
+                if (firstPageLoading) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    // No page is loaded yet, so there is no list to continue.
+                    startSearch(keyword);
+                } else {
+                    // pageIndex already points past the last page loaded.
+                    requestPage(pageIndex);
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -163,10 +230,8 @@
                 // Only the keyboard search action starts a query; returning true consumes it, and
                 // any other action returns false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshLayout.resetNoMoreData();
-                    pageIndex = 1;
                     keyword = editText.getText().toString().trim();
-                    searchMatches(keyword);
+                    startSearch(keyword);
                     Utils.hideKeyboard(editText);
                     return true;
 
